The colored initial badge in the delete-chats list is fragile. Every row's badge background comes from the same layout resource and is recolored in place. Android lets such drawables share state, so one row's color can leak into other rows. A chat whose stored color index falls outside the palette crashes the list instead of showing a color. A badge background of an unexpected kind, or an empty palette, also crashes it.

Each row should keep its own badge color. Any color index, including out-of-range or negative ones, should map to a palette color. Rendering should never throw because of the badge.

Right now getView colors the badge by taking the initial text view's background, casting it straight to GradientDrawable and calling setColor with randomColors[chatItem.getColorIndex()]. This happens on every bind, on freshly inflated rows and on recycled ones alike. The constructor even carries a comment warning that the color index must lie within the array, otherwise the lookup in getView throws. So the weakness is already acknowledged in the code.

The first problem is the drawable itself. Every row is inflated from the same layout, so every badge background is loaded from the same resource. The platform documents that drawables loaded from one resource share a common constant state, and that changing the state of one instance can change all of them unless the drawable has been mutated first. The adapter never calls mutate, so each setColor writes into state the other rows may share. Rows inflated later start from whatever color was written last, and other rows can pick up a neighbour's color when they are redrawn. For a list whose whole point is to tell chats apart at a glance, that is a real defect, not cosmetics.

The fix for that belongs in the inflation branch, not in the bind path. The drawable only needs to become independent once per row. Recycled rows come back through getTag with the same view and therefore the same background, so mutating again on every bind would be wasted work. I fetch the background once when the row is inflated, call mutate on it, and keep the result in the DeleteChatViewHolder as a new initialBackground field. mutate on a GradientDrawable returns the same instance with its own state, so the view keeps drawing the object I hold. Caching it in the holder also matches how the class already caches the name text, initial text and checkbox there.

While doing that I replace the blind cast with an instanceof check on the Drawable. If the layout ever gives the badge a different kind of background, the present code throws a ClassCastException on the first bind. With the check, initialBackground simply stays null and the bind step skips the recoloring, so the row still shows its name, initial and checkbox. That needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

The second problem is the index. randomColors[chatItem.getColorIndex()] throws ArrayIndexOutOfBoundsException for any index that is negative or not below the palette length. The index is stored on the ChatItem, probably assigned when the chat was created. The palette comes from a resource array that can change between releases. So a saved index that was valid once can stop being valid, and a single such chat would make the whole list crash.

I could clamp the index to the last color, or fall back to a fixed color. Wrapping around seems better: it keeps colors spread across the palette rather than piling every stray chat onto one color. It also stays stable, since the same index always gives the same color. I put this in a small private method, colorForIndex, that takes the remainder by the palette length and adds the length back when the remainder is negative. Java's % keeps the sign of the dividend, so that correction is needed. A helper keeps the bind line readable and gives the rule one place to live.

An empty palette is the one case the wrapping cannot handle, because the remainder by zero throws. Today an empty array also throws, with ArrayIndexOutOfBounds for any index. In getView I only call setColor when initialBackground is non-null and randomColors has at least one entry. Otherwise the badge keeps whatever color its drawable was inflated with. The helper's comment states that it expects a non-empty palette, so nobody calls it elsewhere without that guard.

To make it concrete, suppose the palette holds 8 colors. A chat with color index 3 gets randomColors[3] both before and after. A chat with index 9 currently throws ArrayIndexOutOfBoundsException and takes the list down. With the new lines, 9 % 8 is 1, so it gets randomColors[1]. A chat with index -1 also throws today. With the new lines, -1 % 8 is -1, which gets 8 added, so it shows randomColors[7]. Indexes already inside the range map to themselves, so no existing chat changes color.

The constructor comment that says an out-of-range index makes getView throw becomes false. I rewrite it to say indexes are wrapped into the array. The comment on the holder's caching stays true, and the new field gets a short comment saying it may be null.

Nothing a caller relies on changes. The constructor signature, the public fields including selectAll, getCount, getItem, getItemId and the checkbox click handling are untouched. The fragment that builds the adapter with requireActivity(), its chat list and a listener, then sets adapter.selectAll to false, keeps compiling and behaving the same. The differences a caller could notice are that the list no longer throws for odd color indexes, an empty palette or a non-gradient badge background, and that rows keep their own colors.

A test should pin down the mapping. An index inside the palette keeps its color. An index equal to the length wraps to the first color. Length plus one wraps to the second. Minus one gives the last color. The test should also check that binding two rows with different indexes leaves each row's badge drawable with its own color after both binds. With a stubbed non-gradient background, or an empty color array, getView should return a view instead of throwing.

@@ -15,6 +15,7 @@
 import app.model.ChatItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
         this.context = context;
         this.chatList = chatList;
         this.inflater = LayoutInflater.from(context);
-        // Each ChatItem's color index must lie within this array, otherwise the color lookup in
-        // getView throws.
+        // ChatItem color indexes are wrapped into this array by colorForIndex, so an index past
+        // either end still gets a palette color instead of making getView throw.
         this.randomColors = context.getResources().getIntArray(R.array.random_colors);
         this.selectAll = false;
         this.selectionListener = listener;
@@ -78,6 +79,12 @@
             viewHolder.nameText = convertView.findViewById(R.id.textView_name);
             viewHolder.initialText = convertView.findViewById(R.id.apphabet_text);
             viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
+            // Backgrounds inflated from the same resource share their constant state, so the badge
+            // background is mutated once here to give this row its own copy before it is recolored.
+            Drawable background = viewHolder.initialText.getBackground();
+            if (background instanceof GradientDrawable) {
+                viewHolder.initialBackground = (GradientDrawable) background.mutate();
+            }
             // Caching the holder on the row avoids repeating the findViewById lookups when the row
             // is recycled.
             convertView.setTag(viewHolder);
@@ -92,7 +99,11 @@
         // set tag of checkbox for get position of chat in the list
         viewHolder.checkBox.setTag(position);
         viewHolder.initialText.setText(AppUtils.firstAlphanumericUpper(chatItem.getName()));
-        ((GradientDrawable) viewHolder.initialText.getBackground()).setColor(randomColors[chatItem.getColorIndex()]);
+        // Without a gradient background or without any palette colors the badge keeps its
+        // inflated color.
+        if (viewHolder.initialBackground != null && randomColors.length > 0) {
+            viewHolder.initialBackground.setColor(colorForIndex(chatItem.getColorIndex()));
+        }
 
         // set chat name
         viewHolder.nameText.setText(chatItem.getName());
@@ -121,9 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Maps a stored color index onto randomColors. Indexes past the end wrap around and negative
+     * indexes count back from the end, so every index yields one of the palette colors. The
+     * palette must not be empty.
+     */
+    private int colorForIndex(int colorIndex) {
+        int count = randomColors.length;
+        int wrapped = colorIndex % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return randomColors[wrapped];
+    }
+
     public class DeleteChatViewHolder {
         public TextView nameText;
         public TextView initialText;
         public CheckBox checkBox;
+        /** This row's own mutated badge background, or null if the layout gives it another kind. */
+        public GradientDrawable initialBackground;
     }
 }
